The stencil result sheet starts loading the stencil and the original photo and then opens, but the screen that owns it never learns when one of those loads fails. The user can then sit in front of an empty image with share and save still on offer, and the screen has no cue to suggest a retake. We want the screen's action listener to be told when either image cannot be loaded, with the path that failed, in both the processing and the preview state. Reacting by opening the sheet again must be safe, and existing listeners must keep working unchanged.

Both showStencilLoading and showStencilPreview end in the same way. They start one Glide request for stencilPath into stencilImage and one for originalPath into originalImage, and then they call show(). None of these four requests carries a RequestListener, so the outcome of a load stays inside Glide. When a file is missing or cannot be decoded, the sheet still opens and StencilActionListener hears nothing.

This matters because the sheet's actions do not depend on the images. ShareAppClickHandler, for example, calls listener.onShare() directly, and the thumbnail's ViewCallback calls listener.onClick(), which defaults to onSave(). The listener can therefore be asked to share or save a stencil that never appeared, and it has no earlier signal to act on.

The natural receiver is StencilActionListener, because the owning screen already implements it and it already has a method with a default body, onClick(). I give it onImageLoadFailed(path: String) with an empty default body. Existing implementations then compile as they are and see no difference until they override the method. An extra constructor parameter on the dialog would also work, but it would split one conversation with the screen over two channels.

The argument is the path rather than a flag or an enum that says which image failed. The caller supplied both paths to the show method, so it can compare the reported one with its own values. The path also helps when two shows follow each other closely, because a late report for the previous stencil carries the previous path. The exception is two shows that use the same path, where the listener cannot tell the reports apart, and I accept that.

All four requests need the same reporting, and today they differ only in the view, the path, the corner radius and one signature. I therefore put the chain into a private loadImage function instead of attaching a listener in four separate places. That way a later change to the loading cannot leave one image without its report. The existing null handling carries over: a null view means that no request is started.

The signature needs care. Only the stencil request in showStencilPreview is signed with ObjectKey(defaultRes), and the comment on that method explains that a changed value forces a reload at the same path. loadImage takes an optional ObjectKey and calls signature() only when one is given. The other three requests stay unsigned, so their cache keys do not change. I use the builder that signature() returns instead of relying on it to modify the receiver in place.

The report must not run directly inside onLoadFailed. Glide throws if a new load is started from within a RequestListener callback, and calling showStencilPreview again with another path is an obvious reaction to a failure. Posting the report through the image view lets Glide finish its callback first. It also settles the order when a request fails synchronously: the show method runs to its end, including show(), before the listener is called.

The class that reports failures returns false from both callbacks. For onLoadFailed this leaves Glide's own handling of the failure in place, and for onResourceReady it lets Glide put the drawable into the view as it does now. I do not add a success callback, because the gap is that failures are silent, and a second method would widen the interface without a clear need.

Take showStencilPreview("stencil_7.png", "photo_7.jpg") where stencil_7.png does not exist and photo_7.jpg does. Under the present lines the stencil request fails, the photo loads with 29dp corners, the sheet opens, and the listener receives no call about it. Under the new lines the sheet opens in the same way and the photo still gets its 29dp corners, but the listener also receives onImageLoadFailed("stencil_7.png"). If both files exist, the stencil gets its 23dp corners, and onImageLoadFailed is not called in either version.

Two timing cases belong in the contract. Glide can retry a failed request, for instance when the activity starts again, so the same path may be reported more than once, and a listener should treat the call as repeatable. If the sheet closes before a load fails, the image view is probably detached by then, and recent Android versions hold a posted action until the view is attached again. Such a report can arrive late, which is another reason for it to carry the path. The KDoc on the new method mentions both the repetition and the late arrival.

The comment on StencilActionListener says that it receives the dialog's button actions, and the new method is not one of them. I extend that comment to say where the call comes from. Apart from that, the visibility changes, the processing title and the busy flag are not part of this work. In particular, a failure does not clear isStencilBusy or dismiss the sheet, because the listener should decide what follows.

A test should pin down four things. A missing stencil path gives a report with exactly that path, from showStencilLoading as well as from showStencilPreview, and a missing original path does the same. Two readable files give no report. An implementation that overrides only the abstract methods still works when a load fails. Finally, a listener that calls showStencilPreview with a valid path from inside onImageLoadFailed must not make Glide throw, since that is the case the post exists for. It is also worth checking that the preview's stencil request still changes its cache key when defaultRes changes.

@@ -11,6 +11,7 @@
 import ai.photo.enhancer.photoclear.SharedInstance as AprilWallsRepo
 import ai.photo.enhancer.photoclear.R
 import ai.photo.enhancer.photoclear.commonlib.base.base.BaseActivity
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -22,8 +23,12 @@
 import app.editfilter.ViewCallback
 import app.sheet.BaseBottomSheetDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.signature.ObjectKey
 
 class StencilResultDialog(
@@ -183,17 +188,8 @@
         titleText?.setText(activity.getString(R.string.stencil_result_dialog_processing))
 
         // The stencil gets 23dp corners and the original 29dp, both after the shared CenterCrop.
-        stencilImage?.let { imageView ->
-            Glide.with(activity).load(stencilPath)
-                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 23.0f)))
-                .into(imageView)
-        }
-
-        originalImage?.let { imageView ->
-            Glide.with(activity).load(originalPath)
-                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 29.0f)))
-                .into(imageView)
-        }
+        loadImage(stencilImage, stencilPath, 23.0f)
+        loadImage(originalImage, originalPath, 29.0f)
 
         // show comes last, so the sheet opens only after its groups and title are set, while the
         // Glide loads may still be running.
@@ -217,25 +213,60 @@
         resultGroup?.setVisibility(View.VISIBLE)
         subtitleText?.setVisibility(View.VISIBLE)
 
-        stencilImage?.let { imageView ->
-            Glide.with(activity).load(stencilPath)
-                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 23.0f)))
-                .signature(ObjectKey(defaultRes))
-                .into(imageView)
+        loadImage(stencilImage, stencilPath, 23.0f, ObjectKey(defaultRes))
+        loadImage(originalImage, originalPath, 29.0f)
+
+        show()
+    }
+
+    /**
+     * Loads the image at path, cropped and rounded, and reports a failure to the listener. A
+     * signature, when given, becomes part of the cache key.
+     */
+    private fun loadImage(
+        imageView: AppCompatImageView?,
+        path: String,
+        cornerDp: Float,
+        signature: ObjectKey? = null
+    ) {
+        if (imageView == null) return
+
+        val request = Glide.with(activity).load(path)
+            .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, cornerDp)))
+            .listener(LoadFailureReporter(imageView, path))
+        val signedRequest = if (signature != null) request.signature(signature) else request
+        signedRequest.into(imageView)
+    }
+
+    private inner class LoadFailureReporter(
+        private val imageView: View,
+        private val path: String
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide forbids starting a load inside this callback, so the report is posted and the
+            // listener may call a show method again.
+            imageView.post { listener.onImageLoadFailed(path) }
+            return false
         }
 
-        originalImage?.let { imageView ->
-            Glide.with(activity).load(originalPath)
-                .transform(CenterCrop(), RoundedCorners(ScreenUtils.dpToPx(activity, 29.0f)))
-                .into(imageView)
-        }
-
-        show()
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
      * Receives the dialog's button actions; the click handler objects call these methods, and
-     * onBackPressed calls onBack.
+     * onBackPressed calls onBack. Only onImageLoadFailed comes from the image loads instead.
      */
     interface StencilActionListener {
         fun onCheckedChanged(checked: Boolean)
@@ -250,5 +281,11 @@
 
         /** The thumbnail click (ViewCallback kind 1): the save that no other button of the dialog reaches. */
         fun onClick() = onSave()
+
+        /**
+         * The stencil or the original at path could not be loaded. It can come more than once for
+         * a path, and late if the sheet was closed meanwhile.
+         */
+        fun onImageLoadFailed(path: String) {}
     }
 }
